The number format tests mostly check showing a raw value and reading typed text separately, one format at a time. Nothing checks, across hexadecimal, unsigned, signed, octal and binary, that the text a format shows for a raw value is accepted again and gives the same bytes. If the two directions drift apart, confirming a value without changing it could alter it or be refused. Please cover this for 8, 16 and 32 bits, including values with the top bit set and values cut to a smaller size. Also cover typed text at the 8-bit sign boundary, and typed octal.

The header of this test class says that the formats are used both to show and to edit raw values. That makes two directions, bytes to text and text to bytes, and someone editing a value passes through both. The typed-text cases I am looking at start from literals written by hand: "0x1234" at 32 bits, "-1" at 8 bits and "300" at 8 bits. They fix what the parser does with those literals, but they do not tie the parser to whatever the same format would have displayed.

The gap matters because each side can be sensible alone and still disagree with the other. A prefix, a sign or a padding rule could change in the output and leave every hand-written input passing. An untouched value would then come back as different bytes, or as null, which is how the header describes text that cannot be turned back. The property I want is simple: show a value at a bit size, read that text at the same bit size, and get the bytes that were shown.

I put the five formats in one array and let a single helper run the property over all of them. Writing out the expected text for every format and value is the other obvious way, but that mainly repeats formatting checks and makes it easy to forget a format when a value is added. The helper never states the intermediate text, so it does not settle padding by accident. A plain loop also needs nothing beyond the assertions already used, whereas parameterized tests might need a further JUnit module, and I would have to check that it is available.

The values sit where signed and unsigned reading part ways. At 8 bits I take 0x4A, 0x7F, 0x80 and 0xFF, then the matching edges at 16 and 32 bits. For the byte 0xFF at 8 bits, signed text should be -1 and unsigned text 255, and both must return the single byte 0xFF. The present typed case for "-1" covers only the reading half of that, for one format; with the helper, the text comes from the format itself and all five are held to the same answer.

Cutting needs its own case, because the bytes that go in are then not the bytes that should come back. The array 00 00 80 4A shown at 8 bits stands for 0x4A, so the expected result is one byte, not four. At 16 bits it is 80 4A, whose top bit is set, so the signed text is probably negative while the bytes still have to match. That is why the helper takes the expected array separately from the raw one.

A property like this has a blind spot: if both directions share the same mistake, it still holds. So I also want a few fixed inputs beside the existing "-1" case. At 8 bits, "-128" read as signed and "128" read as unsigned must both give 0x80, and "0377" read as octal must give 0xFF. These give the boundary and the octal spelling an anchor that does not depend on the formatter.

I deliberately leave two things out. Zero in octal is a special spelling, since the prefix and the digit are the same character, and I do not want to claim a rule for it without first checking what the class intends. Full 64-bit unsigned values raise the separate question of whether the parser accepts numbers beyond the signed long range. Both deserve a decision of their own rather than a side effect of this work.

When a case fails, the message should identify it without a debugger, so it carries the displayed text and the bit size. A refused text arrives as null and fails the array comparison, which means no separate null check is needed. Every existing assertion stays as it is, and the header comment gains a sentence on the new guarantee. I have not run these cases, so a failure would first need sorting into a wrong expectation or a real disagreement between the two directions.

@@ -1,7 +1,8 @@
 /*
  * Exercises the number formats used to show and edit raw values. Byte arrays are read most
  * significant byte first and cut to the requested bit size. Typed text is turned back into a byte
- * array of that size, or into null when it cannot be.
+ * array of that size, or into null when it cannot be. Text that a format shows must also be text
+ * that it takes back, giving the bytes that were shown.
  */
 package com.belbelio.debugger.text;
 
@@ -14,6 +15,12 @@
 /** The number formats the value and memory views show and parse: raw values most significant byte first. */
 class CNumberFormatTest
 {
+    /** The formats that must each take back the text they show. */
+    private static final CNumberFormat[] FORMATS = {
+        CNumberFormat.HEXADECIMAL, CNumberFormat.UNSIGNED, CNumberFormat.SIGNED,
+        CNumberFormat.OCTAL, CNumberFormat.BINARY
+    };
+
     @Test
     void formatsRawValuesAtTheirBitSize()
     {
@@ -54,6 +61,11 @@
         // The parsed value is padded to four bytes for 32 bits.
         assertArrayEquals(new byte[] { 0, 0, 0x12, 0x34 }, CNumberFormat.HEXADECIMAL.parseToBytes("0x1234", 32));
         assertArrayEquals(new byte[] { (byte) 0xFF }, CNumberFormat.SIGNED.parseToBytes("-1", 8));
+        // The byte 80 is the lowest signed 8-bit value, and 128 when unsigned.
+        assertArrayEquals(new byte[] { (byte) 0x80 }, CNumberFormat.SIGNED.parseToBytes("-128", 8));
+        assertArrayEquals(new byte[] { (byte) 0x80 }, CNumberFormat.UNSIGNED.parseToBytes("128", 8));
+        // Octal text starts with a 0. The digits 377 are 255.
+        assertArrayEquals(new byte[] { (byte) 0xFF }, CNumberFormat.OCTAL.parseToBytes("0377", 8));
         // 300 does not fit in 8 bits. Only the low byte, 300 - 256 = 44 = 0x2C, is kept.
         assertArrayEquals(new byte[] { 0x2C }, CNumberFormat.UNSIGNED.parseToBytes("300", 8));
         assertEquals(0xFFFFFFFFL, CNumberFormat.HEXADECIMAL.parse("0xFFFFFFFF", 32));
@@ -69,4 +81,34 @@
         assertArrayEquals(new byte[] { 0, 0x7F }, CNumberFormat.fixByteArraySize(new byte[] { 0x7F }, 16, true));
         assertNull(CNumberFormat.fixByteArraySize(new byte[] { 1, 2, 3 }, 16, true));
     }
+
+    @Test
+    void everyFormatTakesBackTheTextItShows()
+    {
+        // Each size has values on both sides of the sign bit.
+        byte[][] values = {
+            { 0x4A }, { 0x7F }, { (byte) 0x80 }, { (byte) 0xFF },
+            { 0x7F, (byte) 0xFF }, { (byte) 0x80, 0 }, { (byte) 0xFF, (byte) 0xFE },
+            { 0, 0, (byte) 0x80, 0x4A }, { (byte) 0x80, 0, 0, 0 },
+            { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF }
+        };
+        for (byte[] value : values)
+        {
+            assertTakenBack(value, value.length * 8, value);
+        }
+        // A value cut to fewer bits comes back as the bytes that were shown, not as the whole array.
+        byte[] pc = { 0, 0, (byte) 0x80, 0x4A };
+        assertTakenBack(pc, 8, new byte[] { 0x4A });
+        assertTakenBack(pc, 16, new byte[] { (byte) 0x80, 0x4A });
+    }
+
+    /** Shows the raw value in each format and checks the bytes that the same format reads from the text. */
+    private static void assertTakenBack(byte[] raw, int bitSize, byte[] expected)
+    {
+        for (CNumberFormat format : FORMATS)
+        {
+            String text = format.format(raw, bitSize);
+            assertArrayEquals(expected, format.parseToBytes(text, bitSize), text + " at " + bitSize + " bits");
+        }
+    }
 }
